Each sound row shows a press-and-hold icon, and the binding looks that icon up, but nothing ever binds it. A screen has no way to hide the hint on rows where press-and-hold does nothing, short of reaching into the row's view tree. The binding should let a caller say whether the press-and-hold hint is shown, and apply that on the next rebind like the title and subtitle. Rows that never set it should look exactly as they do today, and the existing ways of marking the binding dirty should keep their current effect.

Today the binding wires up four views through mapBindings. Slot 3, the press-and-hold icon, is mapped through VIEWS_WITH_IDS and cast to ImageView for the super constructor, but executeBindings never touches it. Only the title and subtitle text views are written, and only when a bit in the 0x3 mask is dirty. So whatever the layout inflates for the icon is what every row shows forever. The only way to change that is to find the view by id from outside.

The wanted outcome is a per-row switch for that icon that goes through the same dirty-flag machinery as the texts. The class already has the pieces. There is a long dirtyFlags guarded by synchronized (this), a requestRebind() call that the constructor uses, and an executeBindings that copies and clears the flags under the lock before acting on them. I plan to add a boolean property with its own bit, 0x4L. A setter stores the value, ORs 0x4L into dirtyFlags under the lock, and calls requestRebind(). executeBindings then sets the icon's visibility to View.VISIBLE or View.GONE when that bit is present. A matching getter lets callers read the current choice. View is already imported, so no new import is needed.

I need a reference to the icon that this class controls. I don't want to assume what the base class calls its ImageView field. So I keep my own final field, pressAndHoldIcon, assigned from the same (ImageView)bindings[3] that goes to super. It is the same object, just reached without guessing at another class's member names.

I considered folding the icon into the existing 0x3 mask, so that the initial 0x2 from the constructor, or a caller's |= 1L, would also apply it. I decided against it. Callers today mark the binding dirty with dirtyFlags |= 1L to get the strings rewritten. If the icon hung off that mask, every such rebind would force VISIBLE onto the icon, even on rows whose layout might keep it hidden. That would be a visible change for rows that never asked for one. With a separate bit, a row that never calls the setter never has its icon's visibility written, and the layout default stands. Since the view keeps its visibility between rebinds, there is nothing to reapply on a later 0x1 or 0x2 pass.

Here are two concrete cases. First, a freshly built row: the constructor sets dirtyFlags to 0x2L and requests a rebind. executeBindings copies 0x2. Since 0x2 & 0x3 is nonzero, the texts are written, exactly as now. Since 0x2 & 0x4 is zero, the icon is left alone. Second, after that first pass, a screen calls setPressAndHoldVisible(false). dirtyFlags goes from 0 to 0x4, and hasPendingBindings returns true because the flags are nonzero. On the next executeBindings, 0x4 & 0x3 is zero, so neither text view is rewritten, and 0x4 & 0x4 is nonzero, so the icon becomes GONE. Under the present code there is no call that produces that second result at all.

Now the edge cases. If a caller does dirtyFlags |= 1L after hiding the icon, the mask test 0x1 & 0x4 is zero, so the icon stays GONE and only the texts are refreshed. If the setter is called twice before a rebind, the bit is simply set again and the last value wins. executeBindings copies the field into a local before using it, in the same spirit as it copies strings. The field defaults to true, so isPressAndHoldVisible() reports the shown state until someone says otherwise. The constructor comment about 0x2 falling inside the 0x3 mask stays true. The class header comment describes what executeBindings writes, so it needs a sentence about the icon.

Existing callers need nothing from this. DataBinderMapperImpl still calls the public two-argument constructor unchanged. The fragment and the test still OR 1L into the public dirtyFlags, and they get the same text rebinding as before. hasPendingBindings keeps its plain nonzero test, which now also covers the new bit.

A test should pin down three things. The first is that a newly inflated row leaves the icon's visibility as the layout set it. The second is that calling the setter with false and then executing pending bindings makes the icon GONE, and that calling it with true makes it VISIBLE again. The third is that dirtyFlags |= 1L followed by a rebind after hiding leaves the icon GONE while the texts update. It is also worth checking that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -2,7 +2,8 @@
  * Data binding for one sound list item. The constructor maps the item's views from the root,
  * clears their tags, marks the binding dirty and requests a rebind. executeBindings copies and
  * clears the dirty flags under a lock, then writes the title and subtitle from ConfigStrings into
- * two text views. hasPendingBindings reports whether any dirty bit is still set.
+ * two text views, and shows or hides the press-and-hold icon when its own bit (0x4) is dirty.
+ * hasPendingBindings reports whether any dirty bit is still set.
  */
 package app.player;
 
@@ -26,6 +27,13 @@
  */
 public       long          dirtyFlags = -1;
 
+/**
+ * The press-and-hold icon from slot 3. Its visibility is only written after
+ * setPressAndHoldVisible has been called, so rows that never call it keep the layout's default.
+ */
+private final ImageView    pressAndHoldIcon;
+private       boolean      pressAndHoldVisible = true;
+
 static
 {
     // Places the icon view in slot 3 of the bindings array that mapBindings fills.
@@ -40,6 +48,7 @@
 private SoundItemBinding(BindingComponent bindingComponent, View root, Object[] bindings)
 {
     super(bindingComponent, root, 0, (ImageView)bindings[3], (TextView)bindings[2], (TextView)bindings[1]);
+    this.pressAndHoldIcon = (ImageView)bindings[3];
     ((LinearLayout)bindings[0]).setTag(null);
     this.titleView.setTag(null);
     this.subtitleView.setTag(null);
@@ -81,6 +90,31 @@
         TextBindingAdapter.setText(this.titleView, stringsTitle);
         TextBindingAdapter.setText(this.subtitleView, stringsSubtitle);
     }
+
+    // Bit 0x4 lies outside the 0x3 mask, so marking the strings dirty never touches the icon.
+    boolean pressAndHoldVisible = this.pressAndHoldVisible;
+    if ((dirtyFlags & 0x4L) != 0)
+    {
+        this.pressAndHoldIcon.setVisibility(pressAndHoldVisible ? View.VISIBLE : View.GONE);
+    }
+}
+
+/**
+ * Shows or hides the press-and-hold icon on the next rebind.
+ */
+public void setPressAndHoldVisible(boolean visible)
+{
+    this.pressAndHoldVisible = visible;
+    synchronized (this)
+    {
+        this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+}
+
+public boolean isPressAndHoldVisible()
+{
+    return this.pressAndHoldVisible;
 }
 
 @Override
